The home screen's rows are defined in scattered pieces. Which games a row shows is one switch on the row id, its ordering is a separate chain of ifs on the same ids, and its title is a third switch. Adding or renaming a row means changing all three places in step, and nothing makes a missed one stand out. Each row's filter, ordering and title should be defined together in one place. The rows, their order, their titles and the handling of unknown ids must stay exactly as they are.

Three blocks in this class each branch on the same row id strings. In `rows`, a `switch (id)` decides which games pass. "favorites" keeps games whose `favorite` is `Boolean.TRUE`. "continue" keeps games with a non-null `lastPlayedAt`. "most_played" keeps games with a non-null, positive `playCount`. Every other id falls to `default` and keeps all games. Below the loop, three separate `if` statements compare `id` with "recent", "continue" and "most_played" again to choose a descending comparator. Further down, `title` switches on `section.id` once more to pick `R.string.row_favorites`, `row_recent` or `row_continue`, and falls back to `row_most_played`.

The trouble is not a wrong result today. It is that one row's definition is spread over three places, and nothing ties them together. A new row id needs a case in the filter switch, possibly an `if` for its order, and a case in the title switch. If the title case is forgotten, the row silently gets the "most played" title, because that is the `default` branch. If the sort `if` is forgotten, the row shows games in profile order. Neither mistake fails to compile.

I want one table of rows in which each entry carries its id, its title resource, its filter and its ordering. A private enum fits that well. Each constant holds the id string that appears in ui.row_order, the `int` title resource, a `Predicate<GameWithStats>` for which games it shows, and a `Comparator<GameWithStats>` for its order, or null when the row keeps the games' incoming order. A small static lookup finds the constant for an id and returns null when there is none. Then `rows` filters through the constant's predicate and sorts with its comparator if it has one, and `title` reads the constant's resource.

I prefer this to a smaller step such as folding the sort into the existing switch. That would merge two of the three places but leave `title` as its own switch that has to be kept in step. A `Map` from id to a holder object would work too. The enum is closer to how the ids are written now, as a fixed set spelled out in code. It needs no separate class, and its constants are easy to scan. The enum stays private, so nothing outside the class depends on it. `build` and `title` keep their signatures, and the call in the navigation host that builds rows and asks for their titles compiles and behaves as before.

Behaviour has to match the present code case by case. The "recent" row currently takes the `default` branch of the filter, so it keeps every game. Its constant therefore gets a predicate that always answers true. "favorites" currently has no sort, so its comparator stays null and its games keep their incoming order. For an id that is not in the table, the old `default` kept all games unsorted, and the old `title` returned `row_most_played`. With the lookup returning null, `rows` adds every game and skips sorting, and `title` falls back to `R.string.row_most_played`. That keeps both fallbacks exactly. Ids reach `rows` only from `build`, which already skips "popular" and "systems", so those never touch the table.

The order of operations also stays the same. The filter runs first and the stable `List.sort` runs after it. The comparator for "continue" unboxes `lastPlayedAt` and the one for "most_played" unboxes `playCount`, exactly as the present lambdas do. Those unboxings are safe only because the filter has already dropped the null values. Since each constant pairs its predicate with its comparator, that pairing is now written side by side instead of about ten lines apart. `reversed()` on `comparingLong` and `comparingInt` keeps the newest-first and most-first ordering.

Take two games as an example. A has `addedAt` 100, no `lastPlayedAt`, `playCount` 0 and is not a favourite. B has `addedAt` 200, `lastPlayedAt` 50, `playCount` 3 and is a favourite. Today "continue" gives [B], "recent" gives [B, A], "most_played" gives [B] and "favorites" gives [B]. With the table, each constant's predicate and comparator produce the same four lists. For an id such as "foo", the present code returns [A, B] titled with `row_most_played`. The lookup returns null, so the new code also returns [A, B] with that title.

One small difference is a null id. The present `switch` would throw on a null string, while the lookup simply finds no row. Ids come from `parseOrderedList` and `RouteHolder` ids are built here from them, so null is probably never passed. I do not rely on either behaviour.

Apart from the enum, the change needs an import of `java.util.function.Predicate`. The javadoc on `rows` describing each row's order moves onto the enum, so it sits next to the definitions it describes. The class comment still holds, since the set of rows and how "popular" and "systems" are handled do not change. The `popular` method and `add` stay as they are.

A test should pin down, for a small fixed list of games, the contents and order of each of the four named rows and of an unknown id. It should also check that `title` maps each id to its resource and an unknown id to `row_most_played`, and that a system's popular row still names the system. The same test passing before and after the restructuring is the evidence that nothing visible moved.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.taldenex.tv.R;
 
@@ -15,6 +16,37 @@
  */
 public final class HomeSections {
     private HomeSections() {
+    }
+
+    /**
+     * The rows picked by id in ui.row_order: which games each shows, in what order, under which title.
+     * favorites: the favourites; recent: newest added first; continue: last played first; most_played: most played first.
+     */
+    private enum Row {
+        FAVORITES("favorites", R.string.row_favorites, g -> Boolean.TRUE.equals(g.favorite), null),
+        RECENT("recent", R.string.row_recent, g -> true, Comparator.comparingLong((GameWithStats g) -> g.game.addedAt).reversed()),
+        CONTINUE("continue", R.string.row_continue, g -> g.lastPlayedAt != null, Comparator.comparingLong((GameWithStats g) -> g.lastPlayedAt).reversed()),
+        MOST_PLAYED("most_played", R.string.row_most_played, g -> g.playCount != null && g.playCount > 0, Comparator.comparingInt((GameWithStats g) -> g.playCount).reversed());
+
+        final String id;
+        final int title;
+        final Predicate<GameWithStats> shows;
+        final Comparator<GameWithStats> order;
+
+        Row(String id, int title, Predicate<GameWithStats> shows, Comparator<GameWithStats> order) {
+            this.id = id;
+            this.title = title;
+            this.shows = shows;
+            this.order = order;
+        }
+
+        /** The row with this id, or null for an id that is not one of them. */
+        static Row of(String id) {
+            for (Row row : values()) {
+                if (row.id.equals(id)) return row;
+            }
+            return null;
+        }
     }
 
     public static List<RouteHolder> build(List<GameWithStats> games, SettingsPrefs settings) {
@@ -37,27 +69,14 @@
         if (!items.isEmpty()) sections.add(new RouteHolder(id, items, system));
     }
 
-    /** favorites: the favourites; recent: newest added first; continue: last played first; most_played: most played first. */
+    /** The games the row with this id shows, in its order; an unknown id shows all games as given. */
     private static List<GameWithStats> rows(List<GameWithStats> games, String id) {
+        Row row = Row.of(id);
         List<GameWithStats> rows = new ArrayList<>();
         for (GameWithStats game : games) {
-            switch (id) {
-                case "favorites":
-                    if (Boolean.TRUE.equals(game.favorite)) rows.add(game);
-                    break;
-                case "continue":
-                    if (game.lastPlayedAt != null) rows.add(game);
-                    break;
-                case "most_played":
-                    if (game.playCount != null && game.playCount > 0) rows.add(game);
-                    break;
-                default:
-                    rows.add(game);
-            }
+            if (row == null || row.shows.test(game)) rows.add(game);
         }
-        if ("recent".equals(id)) rows.sort(Comparator.comparingLong((GameWithStats g) -> g.game.addedAt).reversed());
-        if ("continue".equals(id)) rows.sort(Comparator.comparingLong((GameWithStats g) -> g.lastPlayedAt).reversed());
-        if ("most_played".equals(id)) rows.sort(Comparator.comparingInt((GameWithStats g) -> g.playCount).reversed());
+        if (row != null && row.order != null) rows.sort(row.order);
         return rows;
     }
 
@@ -79,15 +98,7 @@
     /** The row's title (R.string.row_*); a system's popular row names the system. */
     public static String title(android.content.Context context, RouteHolder section) {
         if (section.system != null) return context.getString(R.string.row_popular) + " · " + section.system.displayName;
-        switch (section.id) {
-            case "favorites":
-                return context.getString(R.string.row_favorites);
-            case "recent":
-                return context.getString(R.string.row_recent);
-            case "continue":
-                return context.getString(R.string.row_continue);
-            default:
-                return context.getString(R.string.row_most_played);
-        }
+        Row row = Row.of(section.id);
+        return context.getString(row != null ? row.title : R.string.row_most_played);
     }
 }
